Tab badges belong to a position in the bar, not to a tab. If the bar is rebuilt and a tab appears or disappears ahead of a badged one, nothing puts the badge back on the right tab. A badge set for a tab that is not displayed lands on the first tab, and clearing it wipes the first tab's own badge. We want each badge to stay with its tab across rebuilds. A badge for a tab that is not displayed should show nowhere until that tab appears. Selecting tabs must work as it does now.

The controller treats a badge as something it hands to the view and then forgets. `setNotification()` builds an `AHNotification` from the shared builder, resolves the item to a position and passes both to `bottomNavigation`. No field records which tab the text was meant for. That is enough only while the displayed tabs never change and every badged tab is displayed.

Neither condition is guaranteed. `buildAndAddAllItems()` is public, and it removes all view items, clears `displayedConfiguration` and fills both again. `MultiMainActivity` calls it on an existing controller, probably because the set of displayed tabs can change while the activity is alive. After such a rebuild the same description may have another position, yet nothing in the method sends the badges again. What the view does with its old badges is up to the library. It probably keeps them by position, and then a badge ends up on whichever tab now has that position. If it drops them, the badge is lost. Both outcomes are wrong.

The second weakness is the lookup. `getPositionFromDescription()` returns 0 when no displayed tab has the key, and the comment in `setNotification()` admits that the badge then appears on the first tab. Clearing is worse. Suppose WALL is displayed at position 0 with the badge "3" and PROFILE is not displayed. A call to `setNotification("", BottomNavigationItemDescription.PROFILE)`, which the activity does make, resolves to position 0 and replaces the "3" with an empty text. The user loses a WALL badge because of an update about another tab.

The controller is the right place to remember badges, because only it knows how descriptions map to positions. I could ask the activity to set its badges again after every rebuild, but then each caller would need to know that a rebuild disturbs them, and it would have to keep the last texts itself. I therefore add a `badgeTexts` map. Its key is the description's `key` string rather than the description itself, since the position lookup already compares keys and both should agree on what counts as the same tab.

`setNotification()` first updates the map and then the view. A null or empty text removes the entry, because an empty text is how the activity clears a badge today. Any other text is stored, including the single space that the activity passes for PROFILE, so the check must be for an empty string and not for a blank one. The view is touched only if the tab is displayed. For a displayed tab the view receives the same text at the same position as before.

For this I need a lookup that can answer "not displayed". Changing `getPositionFromDescription()` to return null would push the question onto every place that selects a tab, where falling back to the first tab is reasonable. Instead, the loop moves into `findDisplayedPosition()`, which returns null when there is no match, and `getPositionFromDescription()` becomes that result or 0. Selection therefore gets the same positions as now, while badges can skip a hidden tab.

The rebuild needs two steps. Before the items are removed, I send an empty text to every position that is still displayed. Without this, a badge at the last position could stay behind in the view when the bar gets shorter, and it could show up again on a different tab once the bar grows. After the items are added, I go through `badgeTexts` and show each text at its tab's new position, leaving out tabs that are still hidden. On the first build both `displayedConfiguration` and the map are empty, so neither loop touches the view or uses the builder before it has its colors.

Take a bar configured as TRAININGS, APPS, WALL in which APPS is not displayed at first. WALL is at position 1, and a badge "3" for it goes there. When a rebuild adds APPS, WALL moves to position 2. Under the present lines nobody sends "3" to position 2. Under the new lines position 1 is emptied first, the map still holds "3" under WALL's key, and the text goes to position 2.

One corner is a key that is configured twice. The lookup returns the first match, so a badge appears only on the first of the two tabs, as it does now. Because the rebuild loop goes through the map and not through the tabs, it follows the same rule without a special case. The map lives as long as the controller, so a new controller starts without badges.

A test should pin down four things: a badge follows its tab when a rebuild inserts another tab ahead of it; a badge set for a hidden tab leaves position 0 alone and appears once that tab is displayed; clearing a hidden tab's badge keeps the first tab's badge, and the cleared one does not return later; and selecting a tab that is not displayed still resolves to position 0.

@@ -44,7 +44,13 @@
      */
     private var currentVisibility = false
     /**
-     * A single shared builder: applyStyle() sets its colors once, and setNotification() reuses it,
+     * Current badge text of each badged tab, by tab key. A text stays here while its tab is not
+     * displayed, so that buildAndAddAllItems() can show it once the tab appears. Tabs without a
+     * badge have no entry.
+     */
+    private val badgeTexts: MutableMap<String, String> = HashMap()
+    /**
+     * A single shared builder: applyStyle() sets its colors once, and showBadge() reuses it,
      * changing only the text.
      */
     private var notificationBuilder: AHNotification.Builder = AHNotification.Builder()
@@ -150,9 +156,23 @@
     }
 
     fun setNotification(text: String?, item: BottomNavigationItemDescription) {
-        // An item that is not displayed resolves to position 0, so its badge appears on the first
-        // tab.
-        bottomNavigation.setNotification(notificationBuilder.setText(text).build(), getPositionFromDescription(item))
+        // A null or empty text clears the badge. A blank text such as " " is still a badge.
+        if (text == null || text.isEmpty()) {
+            badgeTexts.remove(item.key)
+        } else {
+            badgeTexts[item.key] = text
+        }
+
+        // The badge of an item that is not displayed is only remembered, so it never touches
+        // another tab.
+        val position = findDisplayedPosition(item.key)
+        if (position != null) {
+            showBadge(text, position)
+        }
+    }
+
+    private fun showBadge(text: String?, position: Int) {
+        bottomNavigation.setNotification(notificationBuilder.setText(text).build(), position)
     }
 
     fun forceSelection(item: BottomNavigationItemDescription) {
@@ -168,6 +188,11 @@
     }
 
     fun buildAndAddAllItems() {
+        // Badges are set by position, so the old positions are emptied while they still exist.
+        for (position in displayedConfiguration.indices) {
+            showBadge("", position)
+        }
+
         // The view items and displayedConfiguration are cleared and refilled together, so a
         // position always maps to the same description.
         bottomNavigation.removeAllItems()
@@ -187,6 +212,14 @@
                 displayedConfiguration.add(buttonConf)
             }
         }
+
+        // Each remembered badge goes to the new position of its tab, if that tab is displayed.
+        for ((key, text) in badgeTexts) {
+            val position = findDisplayedPosition(key)
+            if (position != null) {
+                showBadge(text, position)
+            }
+        }
     }
 
     private fun applyStyle() {
@@ -205,14 +238,23 @@
     }
 
     private fun getPositionFromDescription(item: BottomNavigationItemDescription): Int {
+        // Keys that are not displayed fall back to the first tab instead of failing. This is meant
+        // for selection; badges use findDisplayedPosition() directly.
+        return findDisplayedPosition(item.key) ?: 0
+    }
+
+    /**
+     * Returns the position of the first displayed tab with the given key, or null when no such tab
+     * is displayed.
+     */
+    private fun findDisplayedPosition(key: String): Int? {
         for (i in displayedConfiguration.indices) {
             val conf = displayedConfiguration[i]
-            if (TextUtils.equals(item.key, conf.key)) {
+            if (TextUtils.equals(key, conf.key)) {
                 return i
             }
         }
-        // Keys that are not displayed fall back to the first tab instead of failing.
-        return 0
+        return null
     }
 
     private fun toggleVisibility(goToVisible: Boolean) {
